The camera preview always shows the full field of view. Someone photographing a small or distant coin has to move the phone closer, which costs focus and light. Let the user pinch on the preview to zoom in and out within the range the camera allows, and double-tap it to return to the unzoomed view. The zoom should still be in effect after leaving for another screen and coming back, but a newly built camera should start unzoomed. The preview may now consume all touches that land on it. Nothing changes where the camera cannot zoom.

The screen builds a Fotoapparat instance in startCamera with a target view and a centre-crop scale type, and onResume starts it. Nothing in that builder chain or in onResume concerns zoom, and onViewCreated goes straight from the permission request to the click handler of btnCancel. The user therefore gets the camera's full field of view and can only change the framing by moving the phone. For a subject as small as a coin that is a real limitation, because moving closer soon runs into the minimum focus distance and the phone's own shadow.

Fotoapparat already offers setZoom, which takes a level from 0 to 1, so I do not need to scale the preview view or crop bitmaps myself. Scaling the view would only enlarge what is on screen and leave the captured photo unzoomed, so preview and result would disagree. Setting the level on the camera should affect both, since the picture probably comes from the same instance. That is still worth confirming on a device.

The gesture belongs on binding.previewView, the view the camera renders into. The alternative is a public zoom method driven by a slider in the parent screen, but that needs a layout change and a caller elsewhere. A pinch is what people already try on a camera preview, and it keeps the whole feature inside the fragment. MainFg constructs the fragment with no arguments, and that keeps working.

ScaleGestureDetector reports a scaleFactor, but adding up scaleFactor minus 1 drifts. Spreading by a factor of 1.25 adds 0.25, while closing again by 0.8 removes only 0.2, so fingers back at their starting distance leave the zoom 0.05 too high. I use the change in finger distance divided by the preview width instead. That is symmetric, and spreading the fingers by one full preview width covers the whole range.

Take a preview 1080 pixels wide, with the fingers moving from 200 to 470 pixels apart. Today that movement has no effect on the camera. With the new handling the change is 270 divided by 1080, which is 0.25, so an unzoomed camera goes to level 0.25. Closing the fingers back to 200 pixels subtracts the same 0.25 and brings the level back to 0.

Touch events arrive far more often than the camera needs new parameters, so onScale ignores a change smaller than ZOOM_STEP, which is 0.01. It returns false in that case, and the detector then keeps its previous span and goes on accumulating. On the same preview a movement of 10 pixels is about 0.009 and is held back, and once the total reaches 20 pixels, about 0.019, it is applied. A slow pinch therefore loses nothing.

The limits need some care. The level has to stay between 0 and 1, because setZoom is documented for that range, so applyZoom clamps the value first. The step check looks at the raw change and not at the clamped result. If it used the clamped result, a pinch beyond the maximum would count as no change, onScale would return false, and the surplus movement would pile up and have to be undone before the zoom reacted to closing fingers.

With the check as I plan it, a level of 0.9 plus a change of 0.25 becomes 1, and onScale returns true, so the detector measures afresh from the current span. Closing the fingers by 108 pixels then gives 0.9 at once. When the clamped level equals the current one, applyZoom returns early and the camera receives no redundant call.

A double tap is the quick way back to the full view, and a GestureDetector recognises it. ScaleGestureDetector has its own double-tap-and-drag gesture, quick scale, which is normally on for current apps. It would compete with the reset for the same touches, so I switch it off and leave zooming to two fingers.

The touch listener passes every event to both detectors and returns true. It has to accept the first ACTION_DOWN, or the later events of the gesture would not reach it. The consequence is that a tap on the preview no longer falls through to a view behind it, which is why the task allows for that. Views lying on top of the preview still get their touches first, so buttons placed there are unaffected.

A parent that swipes could steal the gesture once the fingers move. When a second finger goes down, the listener asks the parent not to intercept for the rest of that gesture. With one finger the parent remains free to intercept, so any paging around this fragment should go on working. Android clears that request when the next gesture starts, so nothing has to be undone.

The camera is stopped in onPause and started in onResume, and I do not expect the zoom to survive that, since the device is probably reopened with default parameters. The fragment therefore keeps the level in zoomLevel and onResume sends it again after start. It does so only when the level is above MIN_ZOOM, so someone who never zooms gets the same start call as now and nothing more. I assume that Fotoapparat runs the two calls in order, which should be checked on a device.

MainFg keeps the fragment in a lazy property, so the same object can outlive its view and get a new one later. A level left over from the earlier view would then disagree with the new camera, so startCamera sets zoomLevel back to MIN_ZOOM before it builds the instance. That also covers a pinch made before permission is granted: the field is null then, the safe call does nothing, and the stored level is dropped when the camera arrives. On a camera with fixed zoom, setZoom should simply have no effect.

A test should send a two-finger spread of a known fraction of the preview width and expect that fraction as the level, then the reverse movement and expect 0. It should also spread beyond the maximum and check that a small closing movement reacts immediately, and that a double tap gives 0. A last case should pause and resume a zoomed fragment and expect the level to be sent again. CaptureTest already looks up a resumed CameraFg through the fragment manager, so it is a natural home for these cases.

@@ -3,10 +3,16 @@
  * photo album to CameraViewModel. The camera instance is built only after the permission request
  * succeeds, and onResume and onPause start and stop it only once it exists. Album access needs
  * VIP, audit mode or a remaining free count; otherwise VipAct opens. A Success from
- * processingResult opens PreviewCameraAct and posts a CameraCancelEvent(false).
+ * processingResult opens PreviewCameraAct and posts a CameraCancelEvent(false). A pinch on the
+ * preview zooms the camera and a double tap returns to the full view; the zoom is applied again
+ * in onResume.
  */
 package com.tordatix.coin.ui.fg
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.coin.R
@@ -26,6 +32,7 @@
 import com.tordatix.utils.startAct
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.parameter.ScaleType
+import kotlin.math.abs
 
 class CameraFg : BaseMVVMFragment<FgCameraBinding, CameraViewModel>() {
 
@@ -35,6 +42,23 @@
      */
     private var fotoapparat: Fotoapparat? = null
 
+    /**
+     * Zoom last requested by the user, from MIN_ZOOM to MAX_ZOOM. It is kept here so that onResume
+     * can hand it to the camera again after onPause has stopped it.
+     */
+    private var zoomLevel = MIN_ZOOM
+
+    private companion object {
+        /** Full field of view. */
+        const val MIN_ZOOM = 0f
+
+        /** Strongest zoom the camera offers. */
+        const val MAX_ZOOM = 1f
+
+        /** Smallest change of the zoom level that is worth sending to the camera. */
+        const val ZOOM_STEP = 0.01f
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fg_camera
     }
@@ -53,12 +77,18 @@
     override fun onResume() {
         super.onResume()
         fotoapparat?.start()
+        // A restarted camera is not expected to remember its zoom, so a zoomed level is sent again.
+        if (zoomLevel > MIN_ZOOM) {
+            fotoapparat?.setZoom(zoomLevel)
+        }
     }
 
     override fun onViewCreated() {
         CameraPermissionUtil.requestCameraPermission(requireActivity()) {
             startCamera()
         }
+
+        bindZoomGestures()
 
         ViewBindingAdapter.setOnClickAnim(binding.btnCancel) {
             BasicUtil.postEvent(CameraCancelEvent())
@@ -107,7 +137,69 @@
 
     }
 
+    /**
+     * Lets a pinch on the preview change the zoom and a double tap reset it. Spreading the fingers
+     * by the full width of the preview covers the whole zoom range.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomGestures() {
+        val previewView = binding.previewView
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val change = (detector.currentSpan - detector.previousSpan) / previewView.width
+                    // Returning false keeps previousSpan, so small movements add up until they
+                    // reach ZOOM_STEP.
+                    if (abs(change) < ZOOM_STEP) {
+                        return false
+                    }
+                    applyZoom(zoomLevel + change)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is reserved for the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(MIN_ZOOM)
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { target, event ->
+            // From the second finger on, a swiping parent must not take over the gesture.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                target.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the level to the valid range and sends it to the camera if it differs from the
+     * current one.
+     */
+    private fun applyZoom(level: Float) {
+        val newLevel = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newLevel == zoomLevel) {
+            return
+        }
+        zoomLevel = newLevel
+        fotoapparat?.setZoom(newLevel)
+    }
+
     private fun startCamera() {
+        // A new camera instance starts with the full view, whatever was set before it existed.
+        zoomLevel = MIN_ZOOM
         fotoapparat = Fotoapparat.with(requireContext())
             .into(binding.previewView)
             .previewScaleType(ScaleType.CenterCrop)
